The push-channel list screen always gets its own toolbar unless the onboarding activity hosts it. A screen that already draws a header therefore cannot embed the list without ending up with two bars. Please let whoever creates or navigates to the fragment ask for the list without the toolbar. Screen tracking, onboarding and everything opened without that choice should behave as they do today.

The content block decides between two layouts with a single test, `if (isOnBoarding)`. When it is true, `PushChannelsListScreen` is drawn bare; otherwise it goes inside `Toolbar`. The header comment says the same: anywhere other than the onboarding activity, the list is wrapped in a toolbar whose back action navigates up. The decision thus depends only on the kind of host, and a host that has its own header has no way to influence it. The bare layout already exists, so what is missing is only a way to ask for it.

I want the choice to be a fragment argument read through a small `showToolbar` property that defaults to true. A constructor parameter would be the wrong tool, because the framework recreates fragments through their empty constructor and the value would be lost, whereas arguments are restored with the fragment. Testing for more activity types beside the onboarding one would also work, but the fragment would then have to know every host that embeds it. I make the argument key public because a navigation destination passes a `Bundle` and never calls a factory, and I add `newInstance` for code that creates the fragment directly.

Onboarding has to keep precedence, so the condition becomes `isOnBoarding || !showToolbar`. If the argument could force the toolbar on during onboarding, it would bring in a back action that navigates up, and that host probably has no navigation controller to serve it. Passing true there simply has no effect. I also leave tracking alone: the header ties it to the onboarding activity, and an embedded list is still a screen the user looks at.

Take a host that is not the onboarding activity and passes false. At present the argument is ignored, `isOnBoarding` is false and the toolbar is drawn. With the new condition, `false || true` selects the bare branch, and `PushChannelsListScreen` still receives true as its first argument, because that value is `!isOnBoarding`. With no arguments at all, `arguments` is null, `showToolbar` falls back to true, and `false || false` leads to the toolbar as before. A bundle that lacks the key gives the same result through the default of `getBoolean`.

That first argument needs attention in the comments. The one in the bare branch says the value is false there and true in the toolbar branch, which stops being correct once a host outside onboarding can reach the bare branch. It should describe the host instead, and the header comment has to mention the new choice. A test should pin down four cases: no arguments, true and false outside onboarding, and true under onboarding, where the list must stay bare. It should also recreate the fragment after passing false and check that the toolbar stays away.

@@ -1,8 +1,8 @@
 /*
  * Shows the push-channel list in a Compose view backed by a view model scoped to the activity.
  * Under the onboarding activity it skips screen tracking and draws the bare list. Anywhere else it
- * tracks the screen on every view creation and wraps the list in a toolbar whose back action
- * navigates up.
+ * tracks the screen on every view creation and, unless the arguments turn the toolbar off, wraps
+ * the list in a toolbar whose back action navigates up.
  */
 package com.pritefen.push
 
@@ -25,6 +25,24 @@
 import com.pritefen.onboarding.OnBoardingPushNotificationActivity
 
 class PushChannelsListFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean argument, true when absent. Pass false when the host draws its own header.
+         * The onboarding activity never gets the toolbar, whatever the value.
+         */
+        const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        fun newInstance(showToolbar: Boolean = true): PushChannelsListFragment =
+            PushChannelsListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
+    }
+
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     /**
      * Every fragment in the same activity that uses activityViewModels gets this same instance.
@@ -60,9 +78,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    if (isOnBoarding) {
-                        // The first argument is false in this branch and true in the toolbar
-                        // branch.
+                    if (isOnBoarding || !showToolbar) {
+                        // The first argument is false under the onboarding activity and true
+                        // under any other host, with or without the toolbar.
                         PushChannelsListScreen(!isOnBoarding, viewModel)
                     } else {
                         Toolbar(
